Loading a single software module by id gives the caller no way to know whether anything was added to the registry. An unknown id, or a module row that names neither a product nor a stack, is silently skipped. Callers should be told whether the module was actually loaded.

The public `loadSoftwareModule(Integer, SoftwareRegistry)` looks the module up by primary key and, when `findByPrimaryKey` returns null, does nothing and returns normally. The private builder also returns early, without adding an entry, when a module row has neither a product id nor a stack id. Both cases end exactly like a successful load. `SoftwareRegistry` calls this method with a module id, so it probably cannot tell a missing module from one that was registered without querying the registry again.

I want the outcome reported directly. Throwing a `SoftwareRegistryException` for an unknown id would change behaviour that callers rely on today, since an unknown id is currently harmless. Making the two methods return a boolean is additive. Existing call sites use the method as a statement, so they still compile and behave the same. The private builder reports whether it reached `addInfrastructureModule`, and the public method passes that result along, or returns false when the lookup finds nothing.

The bulk loader behind `initialize` calls the private builder in a loop. It can simply ignore the new return value, so the bulk path and its handling of the initialized flag stay as they are. Exceptions are unchanged. A `SQLException` from the capability, requirement-type or requirement loaders still propagates as a `SoftwareRegistryException` with COPJEE217E, and no boolean is returned in that case. The comments that describe the null case and the illegal-state early return need to state the new false result.

Here is what the change does for concrete inputs. For an id that exists and is linked to a product, the call today returns nothing and the module is registered. Afterwards the module is still registered and the call returns true. For an id with no row, today the call returns normally with nothing added. Afterwards nothing is added and the call returns false. A row that has neither a product id nor a stack id also gives false. A test should cover these three cases and check that the registry contents match the returned value.

@@ -61,16 +61,19 @@
 
     /**
      * Loads one module by id into the registry without checking or changing the initialized flag.
-     */
-    public static void loadSoftwareModule(Integer moduleId, SoftwareRegistry softRegistry) throws SoftwareRegistryException {
+     * Returns true if the module was found and added to the registry, false otherwise.
+     */
+    public static boolean loadSoftwareModule(Integer moduleId, SoftwareRegistry softRegistry) throws SoftwareRegistryException {
         Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
         try {
             DAOFactory daos = getDAOFactory();
             com.quasavio.kanaha.datacentermodel.SoftwareModule swObj = daos.getSoftwareModuleDAO().findByPrimaryKey(conn, moduleId);
-            // An unknown id returns null here, so nothing is added and no error is raised.
-            if (swObj != null) {
-                loadSoftwareModule(swObj, softRegistry);
-            }
+            // An unknown id returns null here, so nothing is added, no error is raised and false
+            // is returned.
+            if (swObj == null) {
+                return false;
+            }
+            return loadSoftwareModule(swObj, softRegistry);
         } catch (SQLException e) {
             // A database failure surfaces as a registry exception carrying the COPJEE217E code,
             // with the SQLException as cause.
@@ -82,9 +85,10 @@
 
     /**
      * Builds the registry entry for one module row; the DAO lookups and the three detail loaders
-     * must all succeed before the entry reaches the registry.
-     */
-    private static void loadSoftwareModule(SoftwareModule swElement, SoftwareRegistry softRegistry) throws SoftwareRegistryException {
+     * must all succeed before the entry reaches the registry. Returns true if the entry was added,
+     * false if the row names neither a product nor a stack.
+     */
+    private static boolean loadSoftwareModule(SoftwareModule swElement, SoftwareRegistry softRegistry) throws SoftwareRegistryException {
         Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
         try {
             DAOFactory daos = getDAOFactory();
@@ -103,8 +107,8 @@
                 // we have a stack
                 if (swElement.getStackId() == null) {
                     // illegal state here.  software model entries should have either
-                    // products or stacks    
-                    return;
+                    // products or stacks; report that nothing was added
+                    return false;
                 }
                 SoftwareStack sws = daos.getSoftwareStackDao().findByStackId(conn, swElement.getStackId());
                 ism.setName(sws.getName());
@@ -124,6 +128,7 @@
             // Because the entry is added last, a failure in any earlier step leaves this module
             // out of the registry.
             softRegistry.addInfrastructureModule(ism);
+            return true;
         } catch (SQLException e) {
             throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
         } finally {
